The popup boot receiver's `setAlarm` is public, but it only works after the receiver has handled a boot broadcast itself. Called directly, for example to schedule the 9 PM popup on first launch, it sets the alarm and then crashes. That happens when it tries to mark the receiver enabled, because it relies on a context stored during boot handling.

A broadcast that reaches the receiver without an action also crashes it, instead of being ignored. A device that returns no alarm service crashes it too, instead of the receiver simply skipping the schedule.

Scheduling should work from any caller, and unexpected input should be ignored safely.

Today `onReceive` stores its context in `mContext` and then, for a boot-completed action, calls `setAlarm(context)`. `setAlarm` does its work with the context it is given: it gets the alarm service, builds the PendingIntent and schedules the 21:00 alarm. Its last step calls `setBootReceiverEnabled`, and that helper builds its `ComponentName` and fetches the package manager from `mContext`, not from the argument. The comment above the assignment admits the problem: `setAlarm` depends on `onReceive` having run first.

Because `setAlarm` is public, the obvious reuse is to construct the receiver and call `setAlarm(appContext)` from app startup, so the popup is scheduled before the first reboot. On a fresh instance `mContext` is null. The alarm itself gets scheduled, since that part uses the argument. Then `new ComponentName(mContext, PopupBootReceiver.class)` reads the package name from a null context and throws a NullPointerException. The caller sees a crash after a side effect has already happened, and the receiver is never marked enabled.

The fix that follows from the code is to pass the context `setAlarm` already holds into `setBootReceiverEnabled`. The helper then works on that parameter and no longer reads the field. I considered the alternative of having `setAlarm` assign `mContext = context` before using it. That keeps the hidden coupling and makes a public method mutate instance state as a side effect, so I prefer the explicit parameter. The helper is private, so changing its signature affects nothing outside this class. I keep the `mContext` field and its assignment in `onReceive` and only rewrite the comment, which would otherwise claim a dependency that no longer exists.

The second weak spot is `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. An explicit broadcast addressed to this component can arrive without an action. In that case `getAction()` is null and the receiver throws instead of ignoring something it does not handle. Comparing from the constant side, `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`, makes a null action simply not match. A null intent also returns early. The platform should not deliver one, but the check costs nothing and keeps the handler from failing on it.

Third, `getSystemService(Context.ALARM_SERVICE)` is documented as possibly returning null. Today a null here would fail at `am.set` or `am.setInexactRepeating`. For a public method that now expects to be called from ordinary app code, I want a null context or a missing alarm service to return quietly. In the alarm case I deliberately return before `setBootReceiverEnabled`. If nothing was scheduled, the enabled state should not change either, so the next boot gets another chance. The scheduling arithmetic stays exactly as it is: 9 with `AM_PM` set to PM, the before-now check that adds one day, and the KitKat branch choosing between `set` and `setInexactRepeating`.

Two examples. Today, calling `new PopupBootReceiver().setAlarm(appContext)` at 08:00 schedules 21:00 today and then throws a NullPointerException from the `ComponentName` constructor. With the change, the same call schedules 21:00 today and marks the receiver enabled through `appContext`. Today, an intent with a null action throws in `onReceive`. With the change it is ignored, and no alarm is set. A normal boot-completed broadcast at 22:15 still schedules tomorrow at 21:00, as before.

A test should check three things. First, `setAlarm` on a freshly constructed receiver, with a mocked context that supplies an AlarmManager and a PackageManager, schedules one alarm and calls `setComponentEnabledSetting` with the enabled state and `DONT_KILL_APP`. Second, `onReceive` with an action-less intent neither throws nor touches the AlarmManager. Third, a context whose `getSystemService` returns null leads to no scheduling and no component state change.

Callers see three differences. `setAlarm` works without a prior boot broadcast, action-less intents no longer crash the receiver, and a missing alarm service or null context is a silent no-op instead of an exception. Behaviour for a normal boot-completed broadcast is unchanged.

@@ -22,16 +22,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored for setBootReceiverEnabled, which reads mContext, so setAlarm depends on
-        // onReceive having run first.
+        // Kept for code that reads the receiver's context; setAlarm no longer relies on it and
+        // works only on the context it is given.
         mContext = context;
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (intent == null) {
+            return;
+        }
+        // An explicit broadcast may carry no action at all, so compare from the constant side.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             setAlarm(context);
         }
     }
 
     public void setAlarm(Context context) {
+        // setAlarm is public and may be called outside onReceive, so nothing here may assume
+        // the boot broadcast has been delivered first.
+        if (context == null) {
+            return;
+        }
         AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // Without the alarm service there is nothing to schedule; leave the receiver's
+            // enabled state untouched so the next boot tries again.
+            return;
+        }
         Intent intentAlarm = new Intent(context, PopupAlarmReceiver.class);
         intentAlarm.setAction(PopupAlarmReceiver.ACTION_ALARM_RECEIVER);
 
@@ -66,13 +80,13 @@
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, scheTime, AlarmManager.INTERVAL_DAY, pi);
         }
 
-        setBootReceiverEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
-    private void setBootReceiverEnabled(int componentEnabledState)
+    private void setBootReceiverEnabled(Context context, int componentEnabledState)
     {
-        ComponentName receiver = new ComponentName(mContext, PopupBootReceiver.class);
-        PackageManager pm = mContext.getPackageManager();
+        ComponentName receiver = new ComponentName(context, PopupBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP applies the state change without stopping the running app.
         pm.setComponentEnabledSetting(receiver,
